Pressing a slot in the app grid gives almost no visual feedback. Only an empty slot switches to the pressed add image. A slot that already holds an app looks exactly the same while the finger is on it, so users cannot tell whether the tap registered. The pressed add image also stays on an empty slot after the finger slides onto another cell, until the finger lifts. Pressing any slot should show a clear pressed state, and that state should go away as soon as the finger leaves the cell. Saving, launching and editing behaviour stay as they are.

The grid's touch listener decides what the pressed feedback looks like. On ACTION_DOWN it walks the grid's children and stops at the first one under the finger. It sets the pressed add image only when that cell's holder has the name hidden, which is how the code marks an empty slot. For a filled slot the loop breaks without doing anything. On ACTION_UP or ACTION_CANCEL it puts the add image back on the remembered icon, if there is one, and clears the reference. ACTION_MOVE is ignored, so a pressed empty slot stays pressed while the finger drags across the grid.

Those two facts are the gap. Filled slots, which are the ones users tap to launch an app or to clear it in edit mode, get no pressed look at all. Empty slots keep their pressed look after the finger has gone elsewhere. Take page 1, position 3, which is global slot 11. If that slot holds an app, pressing it today changes nothing on screen. If it is empty, pressing it and then sliding the finger to position 4 leaves slot 11 on the add_app_press_down image until the finger lifts.

I want every slot to look pressed while it is under the finger. An empty slot keeps the existing pressed add image. A filled slot gets its icon dimmed. I could swap a filled slot's icon for another drawable, but its icon comes from loadIcon and differs for every app, so there is no fixed "pressed" resource to use. Lowering the view's alpha works on any drawable and needs no new resources. I add a constant for the pressed alpha, 0.5f, so the value is named in one place.

Other routes exist. A state-list selector on the cell layout would need changes to the item layout and resources outside this class, and it still could not wrap an icon that is loaded at bind time. The GridView's own selector draws independently of the manual image swapping this listener already does, and mixing the two would give two competing press indications. Extending the existing listener keeps all the feedback in one place, in the style the code already uses.

That means the listener has to remember more than one thing. It already keeps the pressed icon in the package-visible field appIcon. I keep that name and its meaning (null when nothing is pressed) and widen it from "empty slot" to "any slot". Next to it I add the pressed cell view, so a moving finger can be checked against that cell's bounds. I also add a boolean saying whether the pressed slot was empty, because releasing an empty slot means restoring the add image while releasing a filled one means restoring full opacity. I cannot recompute that boolean from the holder at release time, since the slot's contents may have changed in between.

Releasing now has three triggers: lift, cancel, and leaving the cell. So I put the restore logic in one private method next to inRangeOfView. If an icon is remembered, the method restores it according to the empty flag, then forgets the icon, the cell and the flag. It does nothing harmful when nothing is pressed, so every caller can use it without its own check.

In the listener, ACTION_DOWN first releases any leftover press, then finds the cell under the finger as before. If that cell has a holder it remembers the icon and the cell, records whether the slot is empty, and either sets the pressed add image or dims the icon. The loop still stops at the first cell hit, whether or not a holder was found. On ACTION_MOVE, if a cell is remembered and inRangeOfView says the finger is outside it, the press is released. ACTION_UP and ACTION_CANCEL always release. The listener still returns false, so GridView keeps getting the events and clicks, long presses and scrolling work as before. Whether GridView itself still fires a click after such a slide depends on its touch slop handling, which I do not change. The change only makes sure the pressed look does not linger on a cell the finger has left.

With the new lines, pressing filled slot 11 sets its icon alpha to 0.5. Lifting the finger restores 1.0, and the click then launches the app or, in edit mode, clears the slot exactly as today. Pressing empty slot 11 shows add_app_press_down. Sliding to position 4, which starts the next row, crosses the bottom edge of the cell's bounds, so the first ACTION_MOVE outside them puts add_app back on slot 11. Position 4 is not pressed, because the press is only picked on ACTION_DOWN.

Recycling is the subtle part. getView rebinds a cell on every notifyDataSetChanged. That happens when any grid broadcasts datachanged, and when the posted runnable measures the grid. A bind sets the icon drawable from scratch, but it does not touch alpha. So a dimmed view could be rebound to another slot and stay half transparent. Also, a release after the rebind would paint the add image over what might now be a filled slot. For example, a tap in edit mode clears a slot and a datachanged broadcast from another page can arrive while the finger is still down. So on every bind I reset the icon alpha to 1 and, if the view being bound holds the remembered pressed icon, I forget the press. A later release then has nothing stale to restore.

The same concern applies to the view lifecycle. When the view is destroyed, the remembered icon and cell belong to views that are going away. Keeping them would hold on to a dead hierarchy until the next touch. So onDestroyView releases the press before the existing save call. The save itself is untouched: it still depends only on mbNeedSave, and onDetach still saves again and unregisters the receiver.

There are edge cases. A touch that lands in a gap between cells finds no child in range, so nothing is remembered, and the move check is guarded by the null cell. A long press consumes the click, but the ACTION_UP that follows still reaches the listener and releases the press. Multi-touch pointer actions carry index bits and do not equal ACTION_DOWN, ACTION_MOVE or ACTION_UP, so they are ignored, the same way the current code already ignores them. A child without a ViewHolder tag is skipped just as the current null check does.

Nothing other files rely on changes. newInstance, the groupID argument, the static saveAddedPackages, the broadcast actions and the stored preference format stay as they are. The field appIcon keeps its name and type. The comments that describe the touch listener and the file's behaviour need updating, because they say only empty slots switch to a pressed image. The getView comment about the hidden name being how the listener spots empty slots stays true, because the listener still uses that test to choose between the two looks.

A test should dispatch ACTION_DOWN over a filled cell and check that its icon alpha is 0.5, then ACTION_UP and check it is back at 1. For an empty cell it should check that the pressed add image is set on down and restored after an ACTION_MOVE outside the cell. It should also check that notifying the adapter during a press leaves the rebound icon fully opaque, and that a following ACTION_UP does not change the rebound drawable.

@@ -2,7 +2,10 @@
  * Shows one page of eight app slots from the shared MyApplication.addedPackages list, where page
  * groupID covers slots groupID*8 to groupID*8+7. Tapping an empty slot broadcasts a request to add
  * an app to that slot. Tapping a filled slot either clears it (edit mode) or launches the app, and
- * a long press broadcasts an editapp request. Every change to the list is announced with a
+ * a long press broadcasts an editapp request. While a finger is down the slot under it looks
+ * pressed, with the pressed add image for an empty slot or a dimmed icon for a filled one, until the
+ * finger lifts, the gesture is cancelled or the finger slides off that cell. Every change to the
+ * list is announced with a
  * datachanged broadcast, which each attached grid receives in order to redraw, flag the list for
  * saving and refresh the added-app tray. The list is written to shared preferences when the view
  * is destroyed and again on detach.
@@ -42,10 +45,25 @@
 public class AppsGridFragment extends Fragment {
     private static final String ARG_GROUP_ID = "groupID";
     /**
-     * Icon of the empty slot currently shown as pressed, kept so ACTION_UP or ACTION_CANCEL can
-     * restore the normal add image; it is null when no slot is pressed.
+     * Alpha given to the icon of a filled slot while it is pressed; full opacity is restored on
+     * release.
+     */
+    private static final float PRESSED_ICON_ALPHA = 0.5f;
+    /**
+     * Icon of the slot currently shown as pressed, kept so ACTION_UP, ACTION_CANCEL or a finger
+     * sliding off the cell can restore its normal look; it is null when no slot is pressed.
      */
     ImageView appIcon;
+    /**
+     * Cell holding appIcon, used to tell whether a moving finger is still over the pressed slot;
+     * null when no slot is pressed.
+     */
+    View pressedCell;
+    /**
+     * True when the pressed slot was empty and shows the pressed add image, false when it is a
+     * filled slot shown with a dimmed icon.
+     */
+    boolean pressedSlotEmpty;
     /**
      * Page index; with 8 slots per page it offsets every position into the shared list, so page 2
      * position 3 is slot 19.
@@ -161,28 +179,40 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // On press, find the child cell under the finger; only an empty slot (name hidden)
-                // switches to the pressed add image, and the loop stops at the first cell hit
-                // either way.
+                // On press, drop any press left over, then find the child cell under the finger;
+                // an empty slot (name hidden) switches to the pressed add image and a filled slot
+                // dims its icon, and the loop stops at the first cell hit either way.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    releasePressedSlot();
                     for (int i = 0; i < gridView.getChildCount(); i++) {
                         View view = gridView.getChildAt(i);
                         if (inRangeOfView(view, event)) {
                             ViewHolder holder = (ViewHolder) view.getTag();
-                            if (holder != null && holder.appName.getVisibility() == View.GONE) {
+                            if (holder != null) {
                                 appIcon = holder.appIcon;
-                                holder.appIcon.setImageResource(R.drawable.add_app_press_down);
+                                pressedCell = view;
+                                pressedSlotEmpty = holder.appName.getVisibility() == View.GONE;
+                                if (pressedSlotEmpty) {
+                                    holder.appIcon.setImageResource(R.drawable.add_app_press_down);
+                                } else {
+                                    holder.appIcon.setAlpha(PRESSED_ICON_ALPHA);
+                                }
                             }
                             break;
                         }
                     }
                 }
-                // Restore the pressed add image when the gesture ends or is cancelled, and forget
-                // it so the next gesture starts fresh.
-                if ((event.getAction() == MotionEvent.ACTION_UP ||
-                        event.getAction() == MotionEvent.ACTION_CANCEL) && appIcon != null) {
-                    appIcon.setImageResource(R.drawable.add_app);
-                    appIcon = null;
+                // Once the finger slides off the pressed cell the pressed look is dropped right
+                // away instead of lingering until the finger lifts.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && pressedCell != null
+                        && !inRangeOfView(pressedCell, event)) {
+                    releasePressedSlot();
+                }
+                // Restore the pressed slot when the gesture ends or is cancelled, and forget it so
+                // the next gesture starts fresh.
+                if (event.getAction() == MotionEvent.ACTION_UP ||
+                        event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    releasePressedSlot();
                 }
                 // Returning false leaves the event to GridView, so clicks, long presses and
                 // scrolling still work.
@@ -217,6 +247,23 @@
         return true;
     }
 
+    /**
+     * Puts the pressed slot back to its normal look, the add image for an empty slot or full
+     * opacity for a filled one, and forgets it; does nothing when no slot is pressed.
+     */
+    private void releasePressedSlot() {
+        if (appIcon != null) {
+            if (pressedSlotEmpty) {
+                appIcon.setImageResource(R.drawable.add_app);
+            } else {
+                appIcon.setAlpha(1f);
+            }
+        }
+        appIcon = null;
+        pressedCell = null;
+        pressedSlotEmpty = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -229,6 +276,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pressed icon and cell belong to the view being destroyed, so they are let go here.
+        releasePressedSlot();
         // Saving clears the dirty flag, so the later call in onDetach writes again only if the
         // list changed in between.
         saveAddedPackages(getActivity());
@@ -330,6 +379,16 @@
 
             holder.deletIcon.setTag(id);
 
+            // A bind redraws the icon from scratch, so a press on this view is forgotten rather
+            // than restored later over the new content, and a recycled dimmed icon gets full
+            // opacity back.
+            if (holder.appIcon == appIcon) {
+                appIcon = null;
+                pressedCell = null;
+                pressedSlotEmpty = false;
+            }
+            holder.appIcon.setAlpha(1f);
+
             convertView.setMinimumHeight(gridHeight);
 
             // Hidden first on every bind so a recycled view never keeps another slot's badge; it
